When the search text changes while a list request is still running, the late response fills the list with items for the old text. Outdated results should neither appear nor be returned when the user leaves. Logout responses must still sign the user out.

Each call to `webCallUserChoice` observes the result of its own request, and the observer acts on whatever arrives. It checks `logOut` and a null `data`, but never whether the response still belongs to the current search. Meanwhile `onQueryTextChange` clears the adapter on every change and starts a new request only when the text is empty or has at least 3 characters. A slow response for earlier text can therefore refill a list that was just cleared, or replace newer results if it arrives after them.

Suppose the user types "piz" and then deletes one character before the response arrives. At present, "pi" clears the adapter and sends nothing, and then the "piz" response fills the list while the field reads "pi". With a request counter, if the "piz" request holds number 5, the change to "pi" raises `latestListRequest` to 6, so the observer sees 5 against 6 and returns. If the user types "pizz" instead, the change and the new request both raise the counter, so only the "pizz" response is shown, whichever arrives first.

I considered comparing the `search` argument with the shared `search` field, which needs no extra state. However, that field is mutable and is probably also reset in places that start no reload, and a valid response would then be dropped. A counter changes only when the text changes or a newer request starts. It is private, so the subclass `UserChoiceActivity` is unaffected. The `logOut` check has to stay first, because a sign-out applies however old the request is.

Ignoring the response before `list` is assigned also keeps outdated items out of the result intent. One consequence is that if a newer request comes back with null `data`, an older success that arrives later is no longer shown; I accept that, because it may not match the text. I still have to check whether the view model hands out a new `LiveData` per call, since a shared one could replay an old value to a new observer. Tests should deliver two responses in reverse order, deliver one after the text shrinks to 2 characters, and deliver an outdated response with `logOut` set.

@@ -75,7 +75,12 @@
      */
     private var selectedItemPosition = 0
     /**
-     * Holds the last non-empty item list from the server and is serialized into the result intent
+     * Number of the newest list request. It also grows when the search text changes, so a response
+     * to a request with a lower number is outdated and must not reach the list.
+     */
+    private var latestListRequest = 0
+    /**
+     * Holds the last non-empty item list that was shown and is serialized into the result intent
      * on the home arrow; if no items arrived, Gson writes it as null.
      */
     private var list: List<UserChoiceResponse>? = null
@@ -195,14 +200,15 @@
         i: Int, search: String
     ) {
         // Each response is handled in order. A logout flag signs the user out with the server's
-        // message, null data leaves the screen unchanged, an empty item list shows the not-found
-        // panel, and otherwise the list is stored and shown.
+        // message, null data or an outdated request leaves the screen unchanged, an empty item
+        // list shows the not-found panel, and otherwise the list is stored and shown.
+        val requestNumber = ++latestListRequest
         mViewModel.webCallUserChoice(customerid, restaurantId, i, search)
             .observe(this, Observer {
                 if (it.logOut) {
                     CM.logOutApp(this@UserChoiceActivityBase, it.customMessage)
                     return@Observer
-                } else if (it.data == null) {
+                } else if (it.data == null || requestNumber != latestListRequest) {
                     return@Observer
                 } else {
                     if (it.data?.menuItemListResponse.isNullOrEmpty()) {
@@ -217,7 +223,7 @@
                             mAdapter.addAll(items)
                         }
                     }
-                    // For any non-null response the adapter is then cleared and refilled from the
+                    // For any other response the adapter is then cleared and refilled from the
                     // response again, so the rows mirror it; for an empty list the not-found panel
                     // stays visible.
                     mAdapter.clearData()
@@ -321,6 +327,9 @@
         mQueryTextListener = object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 search = newText
+                // Responses still on their way belong to the previous text, even when the new
+                // text is too short to start a request of its own.
+                latestListRequest++
                 mAdapter.clearData()
                 if (TextUtils.isEmpty(search) || newText.length >= 3) {
                     mBinding.offerLoad.findViewById<ContentLoadingProgressBar>(R.id.common_progressbar).visibility = View.VISIBLE
